The group notification screen can end up showing a setting that the server does not hold. Tapping enable and then disable in quick succession starts two independent requests, and whichever answer comes last decides the checkboxes. A slow initial load can also overwrite a choice the server has just accepted. If that load fails, neither option is ticked until the screen is opened anew. Changes should reach the server one after another with the latest tap winning, an accepted choice should never be replaced by an older answer, and returning to the screen should try a failed load again.

The screen has two sources for its checkboxes. One is the load through repository.getMuteGroup, whose answer goes straight to setToggleState. The other is callAPIMute, whose success callback also goes straight to setToggleState with the value it was called with. Nothing sits between them, so the checkboxes show whichever callback reaches the UI thread last, and that is not always the newest truth.

The clearest case is two quick taps. With the present lines, a tap on enable calls callAPIMute(true) and posts action 45, and a tap on disable a moment later calls callAPIMute(false) and posts action 46 while the first is still out. If the answer to 46 arrives before the answer to 45, the callbacks run setToggleState(false) and then setToggleState(true). The user asked for disable last, the screen settles on enable, and the server holds whichever request it handled last.

The second case is the load itself. onCreate calls callAPIGetMutegroup at once, and the user can tap while that answer is pending. Say the group has status 0 and the user taps disable before the load returns. If the change is accepted first and the load answer, taken before the change, arrives afterwards, the present code runs setToggleState(false) and then setToggleState(true). The accepted choice disappears from the screen although the server has it.

The third gap is a failed load. Both the error callback and the branch for a response without code 200 and status 1 only call showError. No state is set, and since the load is started only in onCreate, going to another app and coming back does not ask again. The user has to leave the screen and open it anew, or change the setting blindly.

All three come from the same lack: the activity does not remember what it knows or what it is waiting for. I want four small pieces of state. confirmedState is the last state the server reported or accepted, null while none is known. queuedState is a choice made while a change is running. loadInFlight and changeInFlight say whether a request of each kind is open. Boxed Booleans suit the first two because "unknown" and "nothing waiting" are real cases that differ from false.

For changes I let callAPIMute hold the rule itself. If a change is running, it stores isOn in queuedState and returns; otherwise it marks the change as running and posts the action as before. Because the method is public, putting the rule there covers every way into it, not only the two buttons. The flag has to be set before the repository is called, so that even a callback delivered synchronously finds it set and can clear it.

The end of a change goes through one place, finishChange, which takes the requested value and whether it was accepted. On acceptance it records the value and updates the checkboxes; on failure it shows the same error snackbar as today and leaves the checkboxes alone. Then it takes the waiting choice, clears it, and sends it if it is still needed. Replaying the quick taps, 45 goes out and false waits; when 45 is accepted the first option is shown, then 46 goes out, and its acceptance moves the screen to the second option. The last answer to a change is now always the answer to a request for the state that was tapped last.

Whether a waiting choice is still needed depends on the outcome. Take enable, disable, enable tapped during one running enable: queuedState ends as true. If the running request is accepted, the server already has what the user wants and nothing more is sent, so three taps cost one request instead of three. If it fails, I send the waiting choice in any case, even when it matches what the screen shows, because an error can also mean that the answer was lost after the server applied the change.

I considered disabling the two buttons while a request is open. It is simpler, but it makes a user who changes their mind wait and tap again, and it does nothing about a load answer that overtakes a change unless the buttons are also locked during the load. Moving the checkboxes at the moment of the tap would feel quicker, but the present code deliberately waits until the server accepts, so that a failed request never shows a state that was not reached. I keep that promise.

For the load, finishLoad applies an answer only while confirmedState is null. That rule is enough without version numbers, because the load is only ever wanted until the first state is known. In the example above, the accepted disable sets confirmedState to false, and the late load answer with status 0 changes nothing. If the load answer comes first while the change is still running, it is shown, and the change then replaces it on success or leaves it standing on failure. That is right in both cases.

A failed load passes null to finishLoad, which shows the error and leaves confirmedState as it was. To give the user another attempt, the load moves from onCreate to onStart, with a check that no state is known and no load is open. The first onStart directly follows onCreate, so opening the screen still sends one load, with the group id already read. Coming back after a failure sends another; coming back once a state is known sends none, as today. The null check on getIntent stays in front of the load too, since it guards it now.

All of this state is touched on the UI thread only. Taps and onStart arrive there, and the repository callbacks go through runOnUiThread before they call finishLoad or finishChange, so no locks are needed. The class comment and the one on callAPIMute have to follow, since they describe a load in onCreate and one post per tap, which no longer holds.

Some things stay outside this change. A response that Gson cannot parse still throws out of the callback, and then loadInFlight stays set, so no new load follows on that instance; what happens to such an exception is up to the repository and would have to be checked there. A recreated activity starts with fresh state, so its load could still cross with a change begun by the previous instance. That is a narrower case and needs state kept beyond the activity, which I think belongs in a separate step.

Opening the screen from the group details and the existing test, which waits for a ticked option, taps disable and waits for the second checkbox, keep working as they are. New tests should hold back the repository answers. They should pin that enable then disable sends 46 only after 45 is answered and ends on the second option, that enable, disable, enable sends a single action when the first is accepted, that a load answer after an accepted change is ignored, and that a failed load is repeated on the next start while a successful one is not.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the notification mute setting of one group. onCreate binds the layout, wires
- * the back, enable and disable controls, reads the group id and fetches the current mute state
- * through repository.getMuteGroup. Enable and disable each post one InsertAction and, on success,
- * set the two checkboxes to match. Repository callbacks switch to the UI thread with runOnUiThread
- * before they touch views.
+ * the back, enable and disable controls and reads the group id; onStart fetches the mute state
+ * through repository.getMuteGroup for as long as none is known. Enable and disable changes go out
+ * one InsertAction at a time: a tap during a running change waits for it to end, and only the
+ * latest waiting tap is kept. The two checkboxes show the last state the server confirmed.
+ * Repository callbacks switch to the UI thread with runOnUiThread before they touch views or the
+ * request state.
  */
 package com.elvator.lotus.view.activity.group.details;
 
@@ -30,6 +32,14 @@
 public class GroupNotyManagerActivity extends BaseActivity {
     public GroupNotyManagerBinding binding;
     public String groupId;
+
+    // The request state below is read and written on the UI thread only.
+    // Last state the server reported or accepted; null until one is known.
+    private Boolean confirmedState;
+    // Latest choice made while a change is running; null when nothing waits.
+    private Boolean queuedState;
+    private boolean loadInFlight;
+    private boolean changeInFlight;
 
     public static void launch(Context context, String groupId) {
         Intent intent = new Intent(context, GroupNotyManagerActivity.class);
@@ -41,11 +51,12 @@
     }
 
     public final void callAPIGetMutegroup() {
+        loadInFlight = true;
         repository.getMuteGroup(new RequestCallback() {
             @Override
             public void error(String message) {
                 Log.d("appdev ", "callAPIGetMutegroup error: "+message);
-                showError();
+                runOnUiThread(() -> finishLoad(null));
             }
 
             @Override
@@ -57,15 +68,30 @@
                 // error snackbar.
                 if (resultGetConfig.getCode() == 200 && resultGetConfig.getStatus() == 1) {
                     int status = resultGetConfig.getResult().getStatus();
-                    // A result status of 0 checks the first option, the same state that a
-                    // successful enable gives; any other value checks the second.
-                    runOnUiThread(() -> setToggleState(status==0));
+                    // A result status of 0 stands for the first option, the same state that a
+                    // successful enable gives; any other value stands for the second.
+                    runOnUiThread(() -> finishLoad(status==0));
                 } else {
-                    showError();
+                    runOnUiThread(() -> finishLoad(null));
                 }
             }
         }, userSession.getAccessToken(), groupId);
     }
+
+    /**
+     * Ends a load on the UI thread; null stands for a load that failed. A loaded state counts only
+     * while none is known: a change accepted in the meantime is newer than this answer.
+     */
+    private void finishLoad(Boolean state) {
+        loadInFlight = false;
+        if (state == null) {
+            showError();
+        } else if (confirmedState == null) {
+            confirmedState = state;
+            setToggleState(state);
+        }
+    }
+
     public final void showError() {
         runOnUiThread(new Runnable() {
             @Override
@@ -93,9 +119,17 @@
 
     /**
      * Builds a one-element list: enable sends action 45 and disable sends action 46, both under
-     * parent action 26 with this group's id.
+     * parent action 26 with this group's id. Only one change runs at a time: a call during a
+     * running change replaces the waiting choice, which finishChange takes up.
      */
     public final void callAPIMute(boolean isOn){
+        if (changeInFlight) {
+            // Two open requests could be handled or answered out of order, so this one waits.
+            queuedState = isOn;
+            return;
+        }
+        // Set before the request goes out, so that the callback always finds it set.
+        changeInFlight = true;
         ArrayList<InsertAction> dataPost;
         dataPost = new ArrayList<>();
         InsertAction action;
@@ -115,23 +149,38 @@
             @Override
             public void error(String message) {
                 Log.d("appdev", "error: "+message);
-                // On error the checkboxes stay as they were and only the snackbar shows.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppHelper.showCommonSnackbar(binding.getRoot(), GroupNotyManagerActivity.this, getString(R.string.details_group_error));
-                    }
-                });
+                runOnUiThread(() -> finishChange(isOn, false));
             }
 
             @Override
             public void success(String response) {
                 Log.d("appdev", "success: "+response);
-                // The checkboxes change only after the server accepts the action, so a failed
-                // request never shows the new state.
-                runOnUiThread(() -> setToggleState(isOn));
+                runOnUiThread(() -> finishChange(isOn, true));
             }
         }, dataPost);
+    }
+
+    /**
+     * Ends the running change on the UI thread, then sends the choice that waited behind it, if
+     * one is still needed.
+     */
+    private void finishChange(boolean requested, boolean accepted) {
+        changeInFlight = false;
+        // The checkboxes change only after the server accepts the action, so a failed request
+        // never shows the new state; it only shows the snackbar.
+        if (accepted) {
+            confirmedState = requested;
+            setToggleState(requested);
+        } else {
+            showError();
+        }
+        Boolean next = queuedState;
+        queuedState = null;
+        // A waiting choice that repeats the accepted one needs no request. After a failure it is
+        // sent in any case, since the server may have applied the failed change all the same.
+        if (next != null && !(accepted && next == requested)) {
+            callAPIMute(next);
+        }
     }
 
     @Override
@@ -147,12 +196,21 @@
         binding.enableButton.setOnClickListener(this::onEnableClick);
         binding.disableButton.setOnClickListener(this::onDisableClick);
 
-        // The group id read from the extra is used at once to fetch the current mute state.
+        // onStart uses the group id read from the extra to fetch the current mute state.
         if (getIntent() != null) {
             groupId = getIntent().getStringExtra("EXTRA_GROUP_ID");
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loads on the first start and again on each return to the screen until a state is known,
+        // so a failed load does not leave both checkboxes empty for good.
+        if (getIntent() != null && confirmedState == null && !loadInFlight) {
             callAPIGetMutegroup();
         }
-
     }
 
 
